The live goods popup draws its image, name and prices only once, yet its countdown and buy button keep reading whatever goods the live room currently holds. If the host switches goods while the popup is open, it still shows the old item and buying opens the new one. If the goods is cleared, the popup never closes by itself.

The popup should move to the new goods with a visible change and a fresh eight seconds. Buying must always concern the item on screen, and do nothing mid-change. A cleared goods should leave the shown item buyable until its time runs out.

The popup has two ideas of which goods it is about. `bindGoods` takes the goods out of `liveManager` once and paints the image, name, tag and prices from it. After that, `countdownTask` asks `liveManager.getGoods()` again on every run, and the buy branch of `onClick` asks again for every field it uses. The views are frozen at opening time while the behaviour follows the shared state, so the two agree only as long as nobody replaces the goods during the eight seconds the popup lives.

Take goods A with item id "101" on screen, and suppose goods B with item id "202" in the same room replaces it five seconds in. Under the present lines the card still shows A's picture and price. The next run of the task passes B to `updateEndTime`, and B has never been stamped by this popup, so its end-time value is probably not positive and the popup closes early. If B does carry a usable time, the card shows A with B's time, and a tap on buy reports "202" and opens the buy page for "202". The viewer taps one article and gets another.

The cleared case is worse in a quieter way. `isLiveValid` treats any exception as a pass, and a null goods in the shared state raises one, so the room check does not close anything. The task then calls `updateEndTime` with null, which returns at the null test before anything is reposted. If A is cleared three seconds in, the countdown freezes, and the buy button returns without doing anything. The popup stays until the viewer closes it by hand.

Both faults have the same root: nothing records what is actually drawn. So I give the dialog a `shownGoods` field that `bindGoods` sets, and make the countdown and the buy action use it. The shared state then has three remaining roles after opening, which are to tell the popup that a different goods is available, to feed the room check and to open the buy page.

There is a smaller way out, which is to close the popup as soon as the goods changes. It removes the mismatch, but it hides the item the host is presenting now unless something else opens a second popup. `LiveDialogController` creates a `LiveGoodDialog` through `newInstance` and shows it with a fixed tag, but I do not want this dialog to depend on when that happens. Following the goods in place also suits the existing loop, which already wakes every 300 ms and so needs no new listener.

The decision sits in `refreshGoods`, which becomes the whole body of the task. It keeps the room check first, so a replacement belonging to another room still closes the popup. If the shared state holds nothing, or the very object already shown, it only moves the countdown of `shownGoods` along. Any other object is bound, which stamps a new end time eight seconds ahead. With A and B as above, the card turns into B within about one tick, and buying opens "202" because "202" is what is on screen. With A cleared at three seconds, the countdown carries on for the remaining five and then closes, and A can be bought until then.

I compare by reference and not by item id. A host who pushes the same article again probably delivers a new object, perhaps with a new price, and an id comparison would leave the old price standing. The cost is that an object altered in place is not noticed. I take it that the live room replaces the goods and does not mutate it, and that is worth checking where it is set.

Rebinding makes attachment matter more than before. A pending run can still fire after the fragment has gone, and until now `updateEndTime` absorbs that with its own attachment test. If such a run reached `bindGoods`, it would stamp a new end time on a goods that a newer popup might be showing. For that reason `refreshGoods` makes the same test before anything else.

If two of these popups are ever open at once, both will follow the new goods, and each stamps it once. The later stamp wins, which extends the time by no more than roughly a tick. Each popup then sees its own `shownGoods` equal to the shared one, so they do not keep resetting each other.

Because `bindGoods` can now run more than once on the same views, every element has to be set on both outcomes. The current code already does that: an empty image address loads an empty string, and an absent tag or original price hides its view. While I am there, the tag block is written out twice in a row with identical content, and I keep only one copy. I split the drawing into the image and name, the tag, the price and the original price, so that `bindGoods` reads as drawing followed by starting the countdown. `shownGoods` is assigned even when the goods is null, so a dialog rebuilt without goods cannot offer an article left over from an earlier showing.

A silent swap would create a smaller version of the same problem, since a finger already on its way to A's button would land on B's. I therefore fade the content in over 200 ms on a replacement and disable the buy button until the fade ends. Disabling alone is not enough: a click may already be queued when the swap happens, and a queued click can still be delivered to a disabled button. So `buyShownGoods` also checks `buyButton.isEnabled()`. The close button is left alone, and the first opening has no fade.

The buy action otherwise keeps its present shape. A type 4 item with an H5 address opens that page and leaves the popup up. Any other item sends the two click events with the same parameters, opens the buy page and closes the popup. Only the source of the values differs. `openBuyPage` receives an item id and a context; if it also reads the shared goods internally, it could still disagree with the card for up to one tick, and that still has to be checked.

Some things remain as they are. A popup opened with no goods at all still draws nothing and starts no countdown. A price that is not a number still fails when the original price is parsed, though this can now happen at a replacement as well as at opening, because the same drawing code runs in both cases.

A test should open the popup with A, put B in the shared state, let one tick pass, and expect B's name and price, a full eight-second window and a purchase of "202". It should also tap before that tick and expect "101", tap during the fade and expect nothing, and go from a goods with a tag and original price to one without either, expecting both views hidden. The cleared case needs its own check: A stays buyable and the popup closes once A's own time is up. A last one should replace the goods with one from another room and expect a dismissal.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, transparent popup for the goods held by the shared LiveRoomState and closes
  * it on its own after a short countdown. onCreate picks up the shared state, and onCreateDialog
- * builds the views and the countdown task, then binds the goods once. Binding stamps an end time
- * eight seconds ahead and starts a loop: updateEndTime posts countdownTask after 300 ms, and
- * countdownTask calls updateEndTime again. The loop ends in dismissal when the live room no longer
- * matches the goods or the end-time value reaches zero or below. Both dismiss overrides read
- * endTimeView, so onCreateDialog must have run before either is called.
+ * builds the views and the countdown task, then binds the goods. Binding remembers the goods as
+ * shownGoods, stamps an end time eight seconds ahead and starts a loop: updateEndTime posts
+ * countdownTask after 300 ms, and countdownTask calls refreshGoods. That either moves the countdown
+ * of the shown goods on or, when LiveRoomState holds another goods by then, binds the new one in
+ * its place with a fresh eight seconds. The loop ends in dismissal when the live room no longer
+ * matches the goods or the end-time value reaches zero or below. The buy button always acts on
+ * shownGoods. Both dismiss overrides read endTimeView, so onCreateDialog must have run before
+ * either is called.
  */
 package com.jalnelix.android.wdb.melrelor.widget.dialog;
 
@@ -55,19 +58,30 @@
     private TextView buyButton, endTimeView;
     private ImageView closeButton;
     /**
+     * Root of the inflated layout; it is faded in when another goods takes over the popup.
+     */
+    private View contentView;
+    /**
      * Self-rescheduling check posted on endTimeView; it is removed in both dismiss overrides so it
      * stops firing once the dialog closes.
      */
     private Runnable countdownTask;
 
     /**
-     * Read by binding, by the countdown and by the buy click; it is set in onCreate, so it is in
-     * place before onCreateDialog binds.
+     * Tells which goods the live room holds now and opens the buy page; it is set in onCreate, so
+     * it is in place before onCreateDialog binds.
      */
     private LiveRoomState liveManager;
 
     /**
-     * No arguments are stored; everything shown comes from LiveRoomState when the dialog is built.
+     * The goods drawn in the views. The countdown and the buy click use this one and not the goods
+     * in LiveRoomState, which may be replaced or cleared while the popup is open.
+     */
+    private LiveGoodsBean shownGoods;
+
+    /**
+     * No arguments are stored; everything shown comes from LiveRoomState, first when the dialog is
+     * built and again whenever the goods there is replaced.
      */
     public static LiveGoodDialog newInstance() {
         LiveGoodDialog dialog = new LiveGoodDialog();
@@ -85,6 +99,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View v = LayoutInflater.from(getActivity()).inflate(R.layout.wdb_live_item_window_layout, null);
+        contentView = v;
         imageView = v.findViewById(R.id.item_img);
         priceView = v.findViewById(R.id.item_price);
         buyButton = v.findViewById(R.id.buy_btn);
@@ -111,23 +126,18 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Each run either dismisses when the room check fails or redraws the end time, and
-        // redrawing posts the next run, so the task repeats every 300 ms while the dialog is
-        // attached.
+        // Each run either dismisses, redraws the end time or binds a replaced goods. The last two
+        // post the next run, so the task repeats every 300 ms while the dialog is attached.
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                if (!isLiveValid()) {
-                    dismissAllowingStateLoss();
-                } else {
-                    updateEndTime(LiveGoodDialog.this.liveManager.getGoods());
-                }
+                refreshGoods();
             }
         };
 
         // Binding must come after countdownTask is assigned, because it calls updateEndTime, which
         // posts that task.
-        bindGoods();
+        bindGoods(getLatestGoods());
 
         return dialog;
     }
@@ -146,7 +156,9 @@
     /**
      * Compares the index's live group id with the goods' room id as strings; for example, group id
      * 1024 and room id 1024 both become "1024" and match. Any exception along the chain, such as
-     * null index data, makes it return true, so a failed lookup still counts as valid.
+     * null index data, makes it return true, so a failed lookup still counts as valid. A goods
+     * cleared from LiveRoomState is such a case: the popup then lives on until the time of the
+     * shown goods is up.
      */
     private boolean isLiveValid() {
         try {
@@ -160,14 +172,71 @@
     }
 
     /**
-     * Does nothing when there is no goods; otherwise it fills the image, name, end time, tag and
-     * prices from that goods.
-     */
-    private void bindGoods() {
-        if (liveManager == null || liveManager.getGoods() == null) {
-            return;
-        }
-        LiveGoodsBean goodsBean = this.liveManager.getGoods();
+     * The goods the live room holds right now, or null when there is none.
+     */
+    private LiveGoodsBean getLatestGoods() {
+        return liveManager == null ? null : liveManager.getGoods();
+    }
+
+    /**
+     * Runs on every countdown tick. The goods in LiveRoomState is compared with the shown one by
+     * reference: another object is bound in its place, while the same object, or none at all, only
+     * moves the countdown of the shown goods on.
+     */
+    private void refreshGoods() {
+        // A late tick of a closed popup must not bind, because binding restamps the end time of a
+        // goods that another popup may be showing.
+        if (!isAdded() || isDetached()) return;
+        if (!isLiveValid()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        LiveGoodsBean latest = getLatestGoods();
+        if (latest == null || latest == shownGoods) {
+            updateEndTime(shownGoods);
+            return;
+        }
+        bindGoods(latest);
+        playSwapTransition();
+    }
+
+    /**
+     * Fades the content in after a replaced goods has been bound. Buying is off until the fade
+     * ends, so a tap meant for the previous goods does not buy the new one.
+     */
+    private void playSwapTransition() {
+        buyButton.setEnabled(false);
+        contentView.setAlpha(0f);
+        contentView.animate().alpha(1f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                buyButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Makes the given goods the shown one, draws it and starts its countdown; with null nothing is
+     * drawn and no countdown starts. It may run several times on the same views, so each part sets
+     * its view whether or not the goods has a value for it.
+     */
+    private void bindGoods(LiveGoodsBean goodsBean) {
+        shownGoods = goodsBean;
+        if (goodsBean == null) {
+            return;
+        }
+        bindImageAndName(goodsBean);
+        bindTag(goodsBean);
+        bindPrice(goodsBean);
+        bindOriginalPrice(goodsBean);
+
+        // Setting the end time just before updateEndTime restarts the eight-second window each
+        // time a goods is bound.
+        goodsBean.setEndTime(System.currentTimeMillis() + 8 * 1000);  //商品弹窗结束时间 8秒
+        updateEndTime(goodsBean);
+    }
+
+    private void bindImageAndName(LiveGoodsBean goodsBean) {
         if (!TextUtils.isEmpty(goodsBean.getImgHead())) {
             imageView.load(goodsBean.getImgHead());
         } else {
@@ -175,27 +244,18 @@
         }
 
         nameView.setText(goodsBean.getItemName());
-
-        // Setting the end time just before updateEndTime restarts the eight-second window each
-        // time the goods is bound.
-        goodsBean.setEndTime(System.currentTimeMillis() + 8 * 1000);  //商品弹窗结束时间 8秒
-
-        updateEndTime(liveManager.getGoods());
-
+    }
+
+    private void bindTag(LiveGoodsBean goodsBean) {
         if (!TextUtils.isEmpty(goodsBean.getPromotionTag())) {
             tagView.setVisibility(View.VISIBLE);
             tagView.setText(goodsBean.getPromotionTag());
         } else {
             tagView.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(goodsBean.getPromotionTag())) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText(goodsBean.getPromotionTag());
-        } else {
-            tagView.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void bindPrice(LiveGoodsBean goodsBean) {
         // Example with price "9.90": the text is "￥9.90", with the symbol at [0,1) at 12 dp normal
         // and the digits at [1,5) at 14 dp bold; the digit span ends at price.length()+1 because
         // the symbol takes index 0.
@@ -209,7 +269,9 @@
         sssb.setSpan(new StyleSpan(Typeface.BOLD), 1, price.length() + 1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  //加粗
 
         priceView.setText(sssb);
-
+    }
+
+    private void bindOriginalPrice(LiveGoodsBean goodsBean) {
         // The original price is hidden when it is missing or textually equal to the promotion
         // price; the comparison uses the raw strings, before any number formatting.
         if (TextUtils.isEmpty(goodsBean.getOriginalPriceMinFormat()) ||
@@ -231,10 +293,12 @@
     /**
      * Returns early when the fragment is not attached or has no views, and that also ends the
      * countdown loop because nothing is reposted. A non-positive end-time value dismisses instead
-     * of redrawing.
+     * of redrawing. Callers pass the shown goods, so the time always belongs to the item on screen.
      */
     private void updateEndTime(LiveGoodsBean goods) {
         if (!isAdded() || isDetached()) return;
+        // Returning here stops the loop for good, which is why a goods cleared from LiveRoomState
+        // must not be passed in as null.
         if (goods == null || endTimeView == null) {
             return;
         }
@@ -254,28 +318,41 @@
         if (id == R.id.item_close) {
             dismissAllowingStateLoss();
         } else if (id == R.id.buy_btn) {
-            if (liveManager == null || liveManager.getGoods() == null ||
-                    TextUtils.isEmpty(liveManager.getGoods().getItemId())) {
-                return;
-            }
-            // A type 4 item with an H5 URL opens that page and leaves the popup open; every other
-            // item fires two click events, opens the buy page and then closes the popup.
-            if (liveManager.getGoods().getItemType() != null && liveManager.getGoods().getItemType() == 4
-                    && !TextUtils.isEmpty(liveManager.getGoods().getH5ItemUrl())) {
-                LiveNavigator.openWebPost(AppUtil.getAppContext(), liveManager.getGoods().getH5ItemUrl(), (String) null, (HashMap) null);
-            } else {
-                NullMap<String, Object> param = new NullMap<>(4);
-                param.put("actionName", "go_item");
-                param.put("itemId", liveManager.getGoods().getItemId());
-                param.put("shopId", liveManager.getGoods().getShopId());
-                param.put("liveId", liveManager.getGoods().getLiveId());
-                WDUT.trackClickEvent("itmeElasticlayer", param);
-                NullMap<String, Object> param2 = new NullMap<>(1);
-                param2.put("itemId", liveManager.getGoods().getItemId());
-                WDUT.trackClickEvent("popup_item", param2);
-                liveManager.openBuyPage(liveManager.getGoods().getItemId(), getContext());
-                dismissAllowingStateLoss();
-            }
+            buyShownGoods();
+        }
+    }
+
+    /**
+     * Buys the goods on screen, even when LiveRoomState has moved on to another one or to none
+     * since it was drawn.
+     */
+    private void buyShownGoods() {
+        // A click already queued when the goods was swapped still arrives although the button is
+        // disabled, so the state is checked here as well.
+        if (!buyButton.isEnabled()) {
+            return;
+        }
+        LiveGoodsBean goods = shownGoods;
+        if (liveManager == null || goods == null || TextUtils.isEmpty(goods.getItemId())) {
+            return;
+        }
+        // A type 4 item with an H5 URL opens that page and leaves the popup open; every other
+        // item fires two click events, opens the buy page and then closes the popup.
+        if (goods.getItemType() != null && goods.getItemType() == 4
+                && !TextUtils.isEmpty(goods.getH5ItemUrl())) {
+            LiveNavigator.openWebPost(AppUtil.getAppContext(), goods.getH5ItemUrl(), (String) null, (HashMap) null);
+        } else {
+            NullMap<String, Object> param = new NullMap<>(4);
+            param.put("actionName", "go_item");
+            param.put("itemId", goods.getItemId());
+            param.put("shopId", goods.getShopId());
+            param.put("liveId", goods.getLiveId());
+            WDUT.trackClickEvent("itmeElasticlayer", param);
+            NullMap<String, Object> param2 = new NullMap<>(1);
+            param2.put("itemId", goods.getItemId());
+            WDUT.trackClickEvent("popup_item", param2);
+            liveManager.openBuyPage(goods.getItemId(), getContext());
+            dismissAllowingStateLoss();
         }
     }
 
